The small helpers behind the virus scan listing are harder to read than their job warrants. The rules for which apps each filter value keeps are tangled into the loop that collects packages, with the same store step written out three times. The two column readers go through placeholder values before giving a result, and the missing-file check spells out its own empty-path test. Make these pieces plain and free of repetition, so that a filter rule can be read and changed in one place. Results must stay exactly as they are for every caller.

The heaviest knot is the loop in getPackagesByFilter. For each non-null ApplicationInfo it walks a chain on filter: 0 stores the app at once, 1 stores it when FLAG_SYSTEM is set, 2 stores it when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, and anything else breaks out. The statement packages.put(appInfo.uid, appInfo.packageName) therefore appears three times, and the question of whether an app qualifies is mixed with the question of what to do once it does. One comment has to explain the rules, the unknown value and the null entry all together, which is a good sign that the block does too much.

The other three spots are smaller cases of the same awkwardness. getIntColumn and getStringColumn each declare index as -1, overwrite it straight away with getColumnIndex, and carry a result variable whose starting value is really the default for an absent column. isFileMissing writes out a null comparison and a length comparison by hand, although TextUtils is already used in this class and has a call that means exactly that.

For the filter I want a private predicate, matchesFilter, which takes the app and the filter value and only answers yes or no. The loop then has a single condition and a single put. I prefer this to merging the three cases into one large boolean expression inside the loop, since that would drop the repetition but leave the rules just as hard to read. Named constants for 0, 1 and 2 are another option, but callers pass plain integers today, and a comment on the predicate explains the values where they are interpreted, so constants would add names without removing any logic.

The unknown filter needs care, because the mechanism differs even though the outcome does not. At present a value such as 5 hits the final else on the first non-null app and breaks, so nothing is ever stored. With the predicate, 5 falls through to the last line, return filter == 0, which is false for every app, so the loop runs over the whole list and still stores nothing. The cost is a few integer comparisons per app on a value that is not supposed to be passed, and I accept that rather than keep a special exit in the loop.

The null entry is a separate matter and must keep its behaviour. The outer else breaks on a null ApplicationInfo, so whatever was gathered before it is kept and everything after it is ignored. It would be tempting to skip nulls instead, but that could change the result, so I leave the outer if and else alone and keep a comment beside them. The order of the puts is also unchanged, which matters because the map is keyed by uid and a later app with the same uid replaces an earlier one.

Taking concrete flags, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An app with flags 129 under filter 1 gives 1 & 129, which is 1 and greater than 0, so it is stored; under filter 2 the mask is 129 and the result is 129, not 0, so it is left out. An app with flags 0 gives 0 under filter 1 and is left out, and 0 under filter 2 and is stored. The predicate uses the same two expressions, so it returns true, false, false and true for these four cases, matching what is stored now.

For the column readers, a conditional expression says the whole thing: read the value if the index is not -1, otherwise give the default. If getColumnIndex("apktype") returns -1, getIntColumn gives 0 both before and after. If "path" sits at index 3 and holds SQL NULL, getStringColumn returns the null from getString in both forms, because the empty string applies only to an absent column. I considered one shared reader for both types, but it would need boxing or a callback and would be longer than the two lines it replaces.

In isFileMissing, TextUtils.isEmpty is true for null and for a string of length 0, exactly the two conditions written there. A path of a single space is not empty in either form and still goes on to the File check. Records without a path therefore continue to count as present.

AppVirusScanner takes the scan result list and its size, and calls getRunningPackages with 2, which probably ends up as the filter here. None of those signatures move, and matchesFilter is private, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the structure. The useful ones are each filter value against flags 0, 1, 128 and 129, an unknown value giving an empty map, a null entry in the middle keeping only the earlier apps, and two apps sharing a uid leaving the later one. For the cursor side, an absent column and a present NULL column should be told apart, and for the file check a null path and an empty path should both come back as not missing.

@@ -84,13 +84,8 @@
      * table still maps.
      */
     private static int getIntColumn(Cursor cursor, String column) {
-        int index = -1;
-        int result = 0;
-        index = cursor.getColumnIndex(column);
-        if (index != -1) {
-            result = cursor.getInt(index);
-        }
-        return result;
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
     }
 
     /**
@@ -98,13 +93,8 @@
      * getString.
      */
     private static String getStringColumn(Cursor cursor, String column) {
-        String result = "";
-        int index = -1;
-        index = cursor.getColumnIndex(column);
-        if (index != -1) {
-            result = cursor.getString(index);
-        }
-        return result;
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : "";
     }
 
     /**
@@ -126,6 +116,22 @@
 
 
     /**
+     * Filter 0 matches all apps, 1 matches system apps, and 2 matches apps that are neither system
+     * nor updated system apps. Any other value matches nothing.
+     */
+    private static boolean matchesFilter(ApplicationInfo appInfo, int filter) {
+        if (filter == 1) {
+            return (ApplicationInfo.FLAG_SYSTEM & appInfo.flags) > 0;
+        }
+        if (filter == 2) {
+            int flag = ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            return (appInfo.flags & flag) == 0;
+        }
+        return filter == 0;
+    }
+
+    /**
      * 根据过滤条件，得到对应的包列表 <uid, package>
      * @param context
      * @param filter
@@ -149,25 +155,10 @@
         for (int i = 0; i < N; ++i) {
             ApplicationInfo appInfo = appList.get(i);
             if (appInfo != null) {
-                // Filter 0 keeps all apps, 1 keeps system apps, and 2 keeps apps that are neither
-                // system nor updated system apps. Any other value stops at the first app and
-                // returns empty. A null entry also ends the loop, keeping what was added so far.
-                if (filter == 0) {
-                    // Keyed by uid, so when apps share a uid the later one replaces the earlier
-                    // and one package remains.
+                // Keyed by uid, so when apps share a uid the later one replaces the earlier and
+                // one package remains. A null entry ends the loop, keeping what was added so far.
+                if (matchesFilter(appInfo, filter)) {
                     packages.put(appInfo.uid, appInfo.packageName);
-                } else if (filter == 1) {
-                    if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) > 0) {
-                        packages.put(appInfo.uid, appInfo.packageName);
-                    }
-                } else if (filter == 2) {
-                    int flag = ApplicationInfo.FLAG_SYSTEM
-                            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-                    if ((appInfo.flags & flag) == 0) {
-                        packages.put(appInfo.uid, appInfo.packageName);
-                    }
-                } else {
-                    break;
                 }
             } else {
                 break;
@@ -223,7 +214,7 @@
 
     public static boolean isFileMissing(Context context,VivoVirusEntity entity) {
         // A null or empty path counts as present, so such records are kept in the scan results.
-        if (null == entity.path || entity.path.length() == 0) {
+        if (TextUtils.isEmpty(entity.path)) {
             return false;
         }
         File f = new File(entity.path);
